"Set as ringtone" can only ever change the phone's ringtone. Yet the file it registers with MediaStore is also flagged as a notification sound and an alarm sound. Every tap copies the song over the same song.mp3. So if that entry is picked as a notification or alarm sound elsewhere, it silently changes to whatever song is set as ringtone next. Tapping the button should ask whether the selected song becomes the ringtone, the notification sound or the alarm sound. Each choice should keep its own file, so setting one never replaces another.

Today `Set_Songs(View)` does one thing. It copies the raw resource of the song at `PostionFinal` to a folder on external storage, always under the name "song" + ".mp3". It fills a `ContentValues` for that file and deletes any older MediaStore row with the same path. It then inserts a new row and passes the resulting URI to `RingtoneManager.setActualDefaultRingtoneUri` with `RingtoneManager.TYPE_RINGTONE`. Both permission branches do this, each with its own copy of the values block and its own call with the ringtone type.

The values block sets `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` all to true. So the system offers this one file in all three sound pickers, but the app itself can only make it the ringtone. The file name is also fixed. Suppose someone chooses our entry as their notification sound in system settings and later sets a different song as ringtone here. Their notification sound changes too, because the file behind it has been overwritten.

The feature is to let the user choose which of the three system sounds the selected song becomes. `RingtoneManager` already has `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`. `setActualDefaultRingtoneUri` takes the type as its second argument, so the only call that really changes is that argument. The type has to reach the rest of the path as well: the file name, the MediaStore flags, and the final call in both branches.

`Set_Songs` is the public entry point, probably bound from a layout click. I keep its name and its `View` parameter. It now opens a support `AlertDialog` with three items and a cancel button. The old body moves into a private method that takes the chosen type. The dialog's click listener maps the item index through a small final array of the three type constants and calls that method. Cancelling does nothing, and nothing is copied. `PostionFinal` is read inside the private method, at the moment of the choice. Since the dialog is modal over the list, that is the same song the user just tapped.

Another way would be three separate public methods for the three types. Nothing in this class can add the buttons those would need, so the user would never reach them. A long-press variant on the same view would be hidden and odd. A chooser on the existing tap is the smallest visible change. It needs two imports, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. The activity already extends the appcompat `AppCompatActivity`, so the support dialog comes from a library the class already uses.

Each type gets its own file through a small static helper. The ringtone keeps "song.mp3", the notification gets "notification.mp3" and the alarm gets "alarm.mp3". I keep the ringtone name because the list adapter also calls `CopyRAWtoSDCard` and `requestWriteSettings` and probably writes the same song.mp3 for its own ringtone action. Renaming it would split two code paths that currently agree. The helper uses a switch on the type with a default of the ringtone name. The constants are compile-time ints, so a switch is legal. Any unexpected value falls back to the old behaviour.

The duplicated values block becomes one private helper that takes the file and the type. DATA, TITLE, MIME_TYPE, SIZE, ARTIST and IS_MUSIC keep their current values. The three `IS_*` flags become comparisons with the chosen type, so exactly one of them is true. This is a change a user would notice: the ringtone file no longer appears in the notification and alarm pickers. That is deliberate. Each file now only appears where the app actually placed it, so a picker can no longer point at a file that will be overwritten for another purpose.

The helper stays non-static because it calls `getString(R.string.app_name)`, just as the inline code did. The first branch still declares its own local `values` from the helper. The else branch still assigns the `values` field, so the later insert in that branch reads it unchanged. The `songFile != null` checks stay where they are. They are always true after a `new File`, but they are not what this change is about.

The delete-by-path keeps its role. Because the path now depends on the type, setting a notification sound deletes only the earlier notification row, never the ringtone row. Repeating a choice still leaves one row per file.

Here is an example. Say the song at index 4 is set as ringtone and then the song at index 7 as notification sound. Under the present lines, the second action cannot happen at all. If the system picker had been pointed at our entry for notifications, that entry now plays song 4. It would switch to any song set as ringtone later. Under the new lines, song.mp3 holds song 4 and notification.mp3 holds song 7. The default ringtone URI points at the song.mp3 row and the default notification URI points at the notification.mp3 row. Setting a new ringtone afterwards touches only song.mp3.

As a second example, the user chooses "المنبه" for the song at index 0. The file written is alarm.mp3. Its row has `IS_ALARM` true and `IS_RINGTONE` and `IS_NOTIFICATION` false. The call receives `TYPE_ALARM`, and the success toast is the same text as before for that branch.

Error handling stays the same. In the first branch, an `IOException` during the copy still shows the error toast and returns before anything is registered. `requestWriteSettings` still runs before the set call. A `Throwable` from setting the default is still caught and shown. In the else branch, the permission check before the MediaStore work stays. I only change its comment, because it is no longer just the ringtone that is skipped.

There are a few edge cases. If the dialog is dismissed by back or by tapping outside, no listener runs and no file is touched. The folder check with `mkdirs() || isDirectory()` is unchanged, so the first choice of any type creates the folder and later choices reuse it. Three MediaStore rows may now exist, all titled "ring", which is a little plain in the pickers. I leave the title as it is because the task is about the type, not the naming.

A test should drive the tap on the set button and check that a dialog with three items appears. It should choose the second item and check two things. First, the default notification URI resolves to a row whose DATA ends in notification.mp3 with only `IS_NOTIFICATION` set. Second, the ringtone default is not touched. A second case should choose the ringtone and check that song.mp3 is still the path, so the adapter's path and this one stay in line. Any existing test that calls `Set_Songs` directly now has to pick the first dialog item before checking the ringtone.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -24,6 +25,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.telephony.PhoneStateListener;
@@ -292,11 +294,33 @@
  File songFile;
 
     /**
-     * This copies the selected raw song to one fixed file on external storage, which is
-     * overwritten on every call. It then registers the file with MediaStore as a ringtone and
-     * makes it the default ringtone.
+     * Asks whether the selected song becomes the ringtone, the notification sound or the alarm
+     * sound, then sets it as that type. Cancelling leaves everything as it is.
      */
     public  void Set_Songs(View view)
+    {
+        final int[] types = {RingtoneManager.TYPE_RINGTONE,
+                RingtoneManager.TYPE_NOTIFICATION,
+                RingtoneManager.TYPE_ALARM};
+        new AlertDialog.Builder(MainMusic.this)
+                .setTitle("تعيين الأغنية كـ")
+                .setItems(new String[]{"نغمة الرنين", "نغمة الإشعارات", "المنبه"},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setSongAs(types[which]);
+                            }
+                        })
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
+    /**
+     * This copies the selected raw song to the file kept for the given RingtoneManager type on
+     * external storage, overwriting only that type's file. It then registers the file with
+     * MediaStore as that kind of sound and makes it the default for that type.
+     */
+    private void setSongAs(int type)
     {
 
 
@@ -311,7 +335,7 @@
                 // mkdirs() returns false when the folder already exists, so isDirectory() is what
                 // lets the copy go ahead on later calls.
                 if (direct.mkdirs() || direct.isDirectory()) {
-                    CopyRAWtoSDCard(mProductList.get(PostionFinal).getsong(), str_path + File.separator + "song" + ".mp3");
+                    CopyRAWtoSDCard(mProductList.get(PostionFinal).getsong(), str_path + File.separator + soundFileName(type));
 
                 }
 
@@ -325,18 +349,9 @@
 
 
         Uri newUri = null;
-        File songFile = new File(Environment.getExternalStorageDirectory() + "/PriyankaChopra/song.mp3");
+        File songFile = new File(Environment.getExternalStorageDirectory() + "/PriyankaChopra/" + soundFileName(type));
         if (songFile != null) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DATA, songFile.getAbsolutePath());
-            values.put(MediaStore.MediaColumns.TITLE, "ring");
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
-            values.put(MediaStore.MediaColumns.SIZE, songFile.length());
-            values.put(MediaStore.Audio.Media.ARTIST, getString(R.string.app_name));
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-            values.put(MediaStore.Audio.Media.IS_ALARM, true);
-            values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+            ContentValues values = soundValues(songFile, type);
 
             //Insert it into the database
             Uri uri = MediaStore.Audio.Media.getContentUriForPath(songFile.getAbsolutePath());
@@ -351,7 +366,7 @@
 
             try {
                 RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(),
-                        RingtoneManager.TYPE_RINGTONE,
+                        type,
                         newUri);
                 Toast.makeText(getApplicationContext(), "sucss", Toast.LENGTH_SHORT).show();
             } catch (Throwable t) {
@@ -376,7 +391,7 @@
                 File direct = new File(str_path);
 
                 if (direct.mkdirs() || direct.isDirectory()) {
-                    CopyRAWtoSDCard(mProductList.get(PostionFinal).getsong(), str_path + File.separator + "song" + ".mp3");
+                    CopyRAWtoSDCard(mProductList.get(PostionFinal).getsong(), str_path + File.separator + soundFileName(type));
 
                 }
 
@@ -385,24 +400,15 @@
             }
 
             requestWriteSettings();
-            songFile = new File(Environment.getExternalStorageDirectory() + "/PriyankaChopra/song.mp3");
+            songFile = new File(Environment.getExternalStorageDirectory() + "/PriyankaChopra/" + soundFileName(type));
 
             if (songFile != null) {
-                values = new ContentValues();
-                values.put(MediaStore.MediaColumns.DATA, songFile.getAbsolutePath());
-                values.put(MediaStore.MediaColumns.TITLE, "ring");
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
-                values.put(MediaStore.MediaColumns.SIZE, songFile.length());
-                values.put(MediaStore.Audio.Media.ARTIST, getString(R.string.app_name));
-                values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-                values.put(MediaStore.Audio.Media.IS_ALARM, true);
-                values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+                values = soundValues(songFile, type);
             }
 
 try {//Insert it into the database
     // Checked again here because the permission answer is not known yet when this branch runs.
-    // Without storage access, the MediaStore update and ringtone change are skipped.
+    // Without storage access, the MediaStore update and the change of the chosen sound are skipped.
     if (checkIfAlreadyhavePermission()) {
 
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(songFile.getAbsolutePath());
@@ -411,7 +417,7 @@
         Uri newUri = MainMusic.this.getContentResolver().insert(uri, values);
 
         RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(),
-                RingtoneManager.TYPE_RINGTONE,
+                type,
                 newUri);
         Toast.makeText(getApplicationContext(), "تم تعيين النغمة", Toast.LENGTH_SHORT).show();
     }
@@ -442,6 +448,38 @@
             in.close();
             out.close();
         }
+    }
+    /**
+     * Each sound type keeps its own file, so setting one type never overwrites the file another
+     * type points to. The ringtone keeps the song.mp3 name.
+     */
+    static String soundFileName(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "notification.mp3";
+            case RingtoneManager.TYPE_ALARM:
+                return "alarm.mp3";
+            default:
+                return "song.mp3";
+        }
+    }
+
+    /**
+     * MediaStore values for a copied sound file. Only the flag of the given type is set, so the
+     * file is offered in that system picker and not in the other two.
+     */
+    private ContentValues soundValues(File file, int type) {
+        ContentValues result = new ContentValues();
+        result.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        result.put(MediaStore.MediaColumns.TITLE, "ring");
+        result.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
+        result.put(MediaStore.MediaColumns.SIZE, file.length());
+        result.put(MediaStore.Audio.Media.ARTIST, getString(R.string.app_name));
+        result.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+        result.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+        result.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        result.put(MediaStore.Audio.Media.IS_MUSIC, false);
+        return result;
     }
     //----------------------------------------------
     static boolean checkIfAlreadyhavePermission(){
